The browsing-history screen offers the same deletion paths as the collection screen: deleting one row from its swipe menu, a refused delete when nothing is selected, and a batch delete of chosen rows. The history test only checks select-all, so a fault in the single or partial delete on that screen would go unnoticed. The collection test also never checks that a single delete removes the row that was tapped, or that a batch delete leaves unselected rows alone. I want both screens covered for each deletion path, with these checks written the same way in both tests.

The collection test walks through every deletion path the screen has. It pages to 12 rows and deletes row 0 from the swipe menu. It then enters edit mode with tv_update, checks the "请先选择" toast for an empty selection, selects rows 1 and 3, and finally uses select all. The history test pages to 14 rows, checks that the last row opens a screen without a pageType extra, and then goes straight to select all. On the history screen the single delete, the refused empty delete and the partial batch delete are never exercised, even though both screens use the same row ids (swipeMenuLayout, img_delete, img_select) and the same tv_update and tv_delete controls.

The collection test also has gaps. After the single delete it waits for the old row 1 to move into position 0 and checks that the stored list shrinks from 12 to 11. It never checks that the removed record is the one tapped. A screen that removed the right row from the adapter but deleted some other record on the server would pass. After the batch delete it checks that ids a and b are gone from the store. It does not check that the unselected row survived, or that the adapter no longer holds the deleted rows. It only checks the adapter count of 9.

Repeating the full sequence for history would copy the casts ((CollectBean) dataList.get(i)).getId() and the whole-word regex a second time, in a longer form. So I first pull two small pieces into helpers next to shown and mine. idAt(List<?> rows, int i) reads the CollectBean id of a data row. The history test already casts history.dataList.get(0) to CollectBean in the per-user test, so both screens keep CollectBean rows. stores(String key, int id) asks whether an id appears as a whole word in mine(key).toString(), using the same \b pattern as today. A third helper, holdsAny(List<?> rows, int... ids), reports whether any row of a data list still has one of the given ids. I take List<?> so that whatever element type dataList declares can be passed unchanged. That needs an import of java.util.List.

I considered one shared routine that runs the whole deletion scenario for either screen. CollectActivity and BrowsHistoryActivity have no common type the test can rely on, and their select-all buttons differ (tv_selectAll against img_selectAll). Such a routine would need the activity, its list, its adapter, its data list and a button id as separate arguments, and it would be harder to read than two explicit tests. Small helpers plus two written-out scenarios keep each test readable on its own.

The regex check changes form without getting weaker. Today one matches call uses the alternation (a|b). With a = 12 and b = 15, it returns true when the stored JSON holds either 12 or 15 as a whole word, so assertFalse fails if either survives. After the change, two assertFalse(stores("collect", a)) and assertFalse(stores("collect", b)) calls fail in exactly the same cases. For a stored text containing only 112, \b12\b still does not match inside 112, so the boundary behaviour the existing comment describes is kept. I move that comment onto the helper.

In the collection single delete I record the id of row 0 along with row 1. After the wait I add assertFalse(stores("collect", first)), so the record that leaves the store is the tapped one. In the batch step I also record the id of row 0, which stays unselected, as kept, and I assert it is still stored after the delete. Once the adapter reaches 9, I check that holdsAny(collect.dataList, a, b) is false. Every existing assertion stays, including the edit-mode check on img_select and the final select-all emptying.

For history I rename the test so it no longer claims to cover only select all. I insert the new steps between the pageType check on row 13 and the select-all tap. First comes a single delete of row 0 from the swipe menu. I wait for the former row 1 to reach position 0, then check that the stored history is 13 long and no longer holds the tapped id. That tap on row 13 only queues an intent and builds no detail screen, so it adds no history entry that could upset the 14 to 13 count.

Next, tv_update enters edit mode and tv_delete is tapped with nothing selected. I expect the same "请先选择" toast as on the collection screen, since both screens probably share the deletion flow. I also check that the stored history is still 13, so a refused delete is proven harmless, which the collection test does not show.

For the batch delete I choose rows 1, 2 and 4 rather than two rows, and there is a reason. Thirteen rows less three leaves ten, which fits on one page. If the screen reloads after a delete, the first page holds all ten remaining rows. If it removes rows locally, the adapter also holds ten. Waiting for getItemCount() == 10 is therefore safe either way. Deleting only two would leave eleven, and a reload would show ten rows with one on a second page, so the count would depend on how the list refills.

One mixture could still break the count: a reload after the single delete followed by purely local removal after the batch. The collection test already rules this out for the shared flow. In that mixture its adapter would end at 8, not the 9 it waits for. So the history wait should probably hold as well.

I read the three selected ids after tapping the selections and before the delete, just as the collection test does, and keep row 0 unselected as a survivor. After the delete I wait for the stored length to reach 10. I assert that a, b and c are no longer stored while kept still is. After the adapter reaches 10, holdsAny(history.dataList, a, b, c) must be false. The select-all tap and the final wait for an empty store and adapter stay as they are, with the comment about img_selectAll moved to sit beside that tap.

As a worked example, say the history rows after paging have ids 201 to 214 in order. Today the test selects all and ends with zero stored. With the new steps, deleting row 0 removes 201, leaves 13 stored and moves 202 to the top. Selecting rows 1, 2 and 4 then picks 203, 204 and 206, which leaves 10 stored, with 202 still among them, before select all empties the rest. If the server deleted 202 instead of 201, the stores check on first would fail. If the batch also dropped 202, the stores check on kept would fail.

The edge cases are a wrongly removed record, a refused delete that still deletes, an unselected row lost in a batch, and an adapter that keeps stale rows. The new checks pin each of these down on the history screen, and all but the refused delete that still deletes on the collection screen. What remains assumed is that the history screen uses the same toast text and the same row ids as the collection screen. The test would then flag any difference between the two.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,29 @@
         // bound before returning its view.
         waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The id of row i in a collection or history data list. */
+    static int idAt(List<?> rows, int i) {
+        return ((CollectBean) rows.get(i)).getId();
+    }
+
+    /**
+     * Whether id appears as a whole word in the stored list named key; \b keeps, for example, id
+     * 12 from matching inside 112.
+     */
+    private boolean stores(String key, int id) {
+        return mine(key).toString().matches(".*\\b" + id + "\\b.*");
+    }
+
+    /** Whether any row of a collection or history data list still has one of ids. */
+    static boolean holdsAny(List<?> rows, int... ids) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int id : ids) {
+                if (idAt(rows, i) == id) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,12 +161,14 @@
         shown(collect.recyclerView, 9).findViewById(R.id.swipeMenuLayout).performClick();
         assertFalse(shadowOf(collect).getNextStartedActivity().hasExtra("pageType"));
 
-        // Recorded before row 0 is deleted, so the wait can see this row move up into position 0.
-        int second = ((CollectBean) collect.dataList.get(1)).getId();
+        // Both recorded before row 0 is deleted: the wait can see the second row move up into
+        // position 0, and the first must then be gone from the stored collection.
+        int first = idAt(collect.dataList, 0), second = idAt(collect.dataList, 1);
         shown(collect.recyclerView, 0).findViewById(R.id.img_delete).performClick();
-        waitUntil(() -> ((CollectBean) collect.dataList.get(0)).getId() == second);
-        // The stored collection shrinks from 12 to 11.
+        waitUntil(() -> idAt(collect.dataList, 0) == second);
+        // The stored collection shrinks from 12 to 11, and it is the tapped row that goes.
         assertEquals(11, mine("collect").length());
+        assertFalse(stores("collect", first));
 
         // tv_update enters edit mode and shows the bottom bar. Deleting with nothing selected only
         // shows a toast.
@@ -152,14 +178,17 @@
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
         shown(collect.recyclerView, 1).findViewById(R.id.img_select).performClick();
         shown(collect.recyclerView, 3).findViewById(R.id.img_select).performClick();
-        // Both ids are read after the selections and before the delete.
-        int a = ((CollectBean) collect.dataList.get(1)).getId(), b = ((CollectBean) collect.dataList.get(3)).getId();
+        // The ids are read after the selections and before the delete; row 0 stays unselected.
+        int a = idAt(collect.dataList, 1), b = idAt(collect.dataList, 3), kept = idAt(collect.dataList, 0);
         click(collect, R.id.tv_delete);
         waitUntil(() -> mine("collect").length() == 9);
-        // The regex checks that neither id appears as a whole word in the stored JSON; \b keeps,
-        // for example, id 12 from matching inside 112.
-        assertFalse(mine("collect").toString().matches(".*\\b(" + a + "|" + b + ")\\b.*"));
+        // Only the selected rows leave the stored collection; the unselected row 0 is still there.
+        assertFalse(stores("collect", a));
+        assertFalse(stores("collect", b));
+        assertTrue(stores("collect", kept));
         waitUntil(() -> collect.adapter.getItemCount() == 9);
+        // No row left in the list shows either deleted id.
+        assertFalse(holdsAny(collect.dataList, a, b));
         // Edit mode survives the batch delete, so the selection icons are still visible.
         assertEquals(View.VISIBLE, shown(collect.recyclerView, 0).findViewById(R.id.img_select).getVisibility());
 
@@ -170,7 +199,7 @@
     }
 
     @Test
-    public void historyPagesAndDeletesAllSelected() {
+    public void historyPagesDeletesOneThenSelectedThenAll() {
         BrowsHistoryActivity history = Robolectric.setupActivity(BrowsHistoryActivity.class);
         waitUntil(() -> history.adapter.getItemCount() == 10);
         scrollToEnd(history.recyclerView);
@@ -179,9 +208,43 @@
         // The last row opens a screen with no pageType extra.
         shown(history.recyclerView, 13).findViewById(R.id.swipeMenuLayout).performClick();
         assertFalse(shadowOf(history).getNextStartedActivity().hasExtra("pageType"));
+
+        // A single delete from the swipe menu drops row 0: row 1 moves up into position 0, and
+        // the stored history shrinks from 14 to 13 without the tapped row.
+        int first = idAt(history.dataList, 0), second = idAt(history.dataList, 1);
+        shown(history.recyclerView, 0).findViewById(R.id.img_delete).performClick();
+        waitUntil(() -> idAt(history.dataList, 0) == second);
+        assertEquals(13, mine("history").length());
+        assertFalse(stores("history", first));
+
+        // tv_update enters edit mode. Deleting with nothing selected only shows a toast and leaves
+        // the stored history as it is.
         click(history, R.id.tv_update);
-        // On this screen select all is img_selectAll, whereas the collection screen uses
-        // tv_selectAll.
+        click(history, R.id.tv_delete);
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, mine("history").length());
+
+        // Three rows are selected, so the 13 left become 10 and fit on one page however the list
+        // is refilled; row 0 stays unselected. The ids are read after the selections and before
+        // the delete.
+        shown(history.recyclerView, 1).findViewById(R.id.img_select).performClick();
+        shown(history.recyclerView, 2).findViewById(R.id.img_select).performClick();
+        shown(history.recyclerView, 4).findViewById(R.id.img_select).performClick();
+        int a = idAt(history.dataList, 1), b = idAt(history.dataList, 2), c = idAt(history.dataList, 4);
+        int kept = idAt(history.dataList, 0);
+        click(history, R.id.tv_delete);
+        waitUntil(() -> mine("history").length() == 10);
+        // Only the selected rows leave the stored history; the unselected row 0 is still there.
+        assertFalse(stores("history", a));
+        assertFalse(stores("history", b));
+        assertFalse(stores("history", c));
+        assertTrue(stores("history", kept));
+        waitUntil(() -> history.adapter.getItemCount() == 10);
+        // No row left in the list shows any deleted id.
+        assertFalse(holdsAny(history.dataList, a, b, c));
+
+        // What is left goes with select all. On this screen select all is img_selectAll, whereas
+        // the collection screen uses tv_selectAll.
         click(history, R.id.img_selectAll);
         click(history, R.id.tv_delete);
         waitUntil(() -> mine("history").length() == 0 && history.adapter.getItemCount() == 0);
